When the role's document list comes up empty, nothing in the log says why. The screen shows no rows whether the server sent an empty list, sent no list at all, or the reply came back after the user had already left. Nothing records which role the documents were requested for, how long the reply took, or which document a tap opened. Support needs a quiet but useful trail under one tag for this screen: the request, its outcome and timing, the Home tap, and each document opened, with warnings for the odd cases.

Today the fragment inflates its layout, binds the views, and sets a vertical layout manager. It then calls `userService.getSecimEvraklari` with the current user's `getYetki_id()`. When the reply comes back, it returns early if `isAdded()` is false. Otherwise it hands `result.getEvraklar()` to a new `SecimEvrakAdapter`, substituting an empty `ArrayList` when the list is null. Tapping a row goes through the adapter back into `secimEvrakClicked`, which builds an intent with the document under the "object" key and starts `MusahitKitiDetailActivity`. The Home tile calls `FragmentHome.displayView`.

Every one of those paths is silent. Three distinct situations end in the same blank recycler. In the first, the server answers with an empty list. In the second, it answers without a list and the code quietly substitutes an empty one. In the third, the reply arrives after the user has navigated away and is dropped by the `isAdded()` check. A blank screen on a device tells nobody which of these happened. It also doesn't say which yetki id was asked for, and that is the first thing worth knowing when one role sees documents and another does not.

I want a single log tag for the screen. I'll use a `TAG` constant holding the class name, the usual Android convention. That way `adb logcat -s` on that one tag shows the whole story. I'm using `android.util.Log` directly, because the file uses no other logging facility, so it needs a new import.

At the request site I'll log the yetki id at debug level, straight from `UserUtil.getCurrentUser().getYetki_id()`. I won't copy it into a local variable, because I don't want to assume its type; string concatenation works whatever it is. The extra call to `getCurrentUser()` reads the same value the request is about to use, so the request itself is unchanged. Right before the call I capture `System.currentTimeMillis()` into a final `requestStartedAt`, so the callback can report elapsed time. Timing matters here: slow replies are exactly the ones that are likely to arrive after the user has left, and seeing the milliseconds next to the "dropped" message makes that link obvious.

Inside `getResult`, the bare `if (!isAdded()) return;` becomes a block. It logs a warning with the elapsed time and then returns exactly as before, so the early exit keeps the same condition and the same effect. After that I compute the elapsed time once. A null `evraklar` gets a warning that the reply carried no list and an empty list is shown. A real list gets a debug line with its `size()` and the elapsed time. The adapter construction itself stays character for character the same, including the null-to-empty substitution. The comment above it still holds, so it needs no change.

I'm not adding a guard for a null `result`. That would be a behaviour change dressed up as logging, and the task is only to make the existing paths visible. Likewise, in `secimEvrakClicked` I log the document being opened at debug level. If `getActivity()` is null, I also log a warning that the fragment has no activity, and then carry on with the same intent construction as today. `new Intent(null, ...)` would fail there anyway, and the warning just puts context in the log right before that failure instead of changing what happens. The document is logged through its string form, whatever `SecimEvrak` gives. Even a default identity string lets two taps on different rows be told apart.

The Home tile gets a one-line debug log before `FragmentHome.displayView`. That way a trail that ends in "Home tapped" is not mistaken for a crash or a dropped reply. The file's header comment describes what the fragment does. I'll extend it with a sentence saying the screen logs its request, outcome and taps under the class-name tag, so the comment keeps matching the code.

Two examples. Say the user's yetki id is 3 and the server returns three documents after 420 ms. Today the log shows nothing and the recycler shows three rows. Afterwards the log shows "Requesting secim evraklari for yetki_id=3" and then "Received 3 secim evraklari in 420 ms", and the recycler is the same. Now say the reply comes back with a null list. Today the screen is blank and silent. Afterwards there is a warning that the reply carried no list, with its elapsed time and the note that an empty list is shown, and the screen is blank as before. If the user leaves before the reply, the only new effect after the request line is a warning that the reply was dropped after so many milliseconds.

Nothing callers rely on moves. `SecimEvrakAdapter` still gets the fragment and the list, and `secimEvrakClicked` keeps its signature. FragmentHome still constructs the fragment with no arguments, and the ButterKnife bindings are untouched. Release builds may want debug lines stripped, but that is a build-level concern, not this screen's. A test would need Robolectric's `ShadowLog` to check a few things: that a null-list reply produces a warning under the tag, that a detached fragment produces the drop warning and no adapter, and that a normal reply reports the list size.

@@ -2,12 +2,14 @@
  * Lists the election documents for the current user's role. onCreateView binds the views, asks
  * UserService for the documents matching UserUtil's current yetki id, and fills the recycler with
  * a SecimEvrakAdapter that is handed this fragment. secimEvrakClicked passes a document to
- * MusahitKitiDetailActivity as a Serializable extra.
+ * MusahitKitiDetailActivity as a Serializable extra. The request, its outcome and timing, the Home
+ * tap and every opened document are logged under the class-name tag.
  */
 package com.torvibex.secim_musahit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  */
 public class FragmentMusahitKiti extends Fragment {
 
+    private static final String TAG = "FragmentMusahitKiti";
+
     @BindView(R.id.recyclerViewEvraklar)
     RecyclerView recyclerViewEvraklar;
 
@@ -61,15 +65,31 @@
             @Override
             public void onClick(View v) {
                 // The Home tile puts the home fragment back in the container.
+                Log.d(TAG, "Home tile tapped; returning to the home fragment");
                 FragmentHome.displayView(Constants.FRAGMENT_HOME, getActivity());
             }
         });
 
+        Log.d(TAG, "Requesting secim evraklari for yetki_id=" + UserUtil.getCurrentUser().getYetki_id());
+        final long requestStartedAt = System.currentTimeMillis();
         userService.getSecimEvraklari(UserUtil.getCurrentUser().getYetki_id(), new CustomCallListener<SecimEvraklariResponse>() {
             @Override
             public void getResult(SecimEvraklariResponse result) {
-                if (!isAdded()) return; // the user left the screen before the reply
+                if (!isAdded()) {
+                    // the user left the screen before the reply
+                    Log.w(TAG, "Secim evraklari reply dropped after "
+                            + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms: the fragment is no longer added");
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 ArrayList<SecimEvrak> evraklar = result.getEvraklar();
+                if (evraklar == null) {
+                    Log.w(TAG, "Secim evraklari reply carried no list after " + elapsed
+                            + " ms; showing an empty list");
+                } else {
+                    Log.d(TAG, "Received " + evraklar.size() + " secim evraklari in " + elapsed + " ms");
+                }
                 // A reply without a list still gets an adapter, over an empty ArrayList, so the
                 // recycler shows no rows.
                 recyclerViewEvraklar.setAdapter(new SecimEvrakAdapter(FragmentMusahitKiti.this,
@@ -80,6 +100,10 @@
     }
 
     public void secimEvrakClicked(SecimEvrak evrak) {
+        Log.d(TAG, "Opening MusahitKitiDetailActivity for evrak " + evrak);
+        if (getActivity() == null) {
+            Log.w(TAG, "secimEvrakClicked while the fragment has no activity; the detail screen cannot start");
+        }
         Intent intent = new Intent(getActivity(), MusahitKitiDetailActivity.class);
         // Sent under "object", the key MusahitKitiDetailActivity reads, so both places must change
         // together.
